Each page of the media picker loses the album the user picked. When a page's view is torn down and rebuilt, which happens as the user swipes between pages or when the screen is recreated, the grid jumps back to the first album in the list. The parent's title can then still name the album the user picked, so it no longer matches the thumbnails shown.

Each page should keep showing the album the user last picked, across view and fragment recreation. It should fall back to the first album only when that album no longer exists.

Each page works like this. When the view is created, `onViewCreated` starts the album loader. `onAlbumsLoaded` builds the `AlbumPopup` the first time and hands it the list, then always takes `albums.get(0)` and passes it to `mediaLoader.loadMediaItems`. The only other route to the item loader is `onAlbumSelected`, which runs when the user picks an album in the popup. It loads that album and pushes `album.getPath()` to the parent as its title. Nothing in the fragment records which album the grid is showing.

That gap shows up because of how the view lifecycle is handled. `onDestroyView` clears the handler queue and releases both loaders, but it never touches `albumPopup`. The popup instance therefore outlives the view. When the view comes back, `onViewCreated` runs the album loader again and `onAlbumsLoaded` finds the popup already built. It only replaces the popup's contents, then loads the first album regardless. The grid now shows the first album.

`getSelectedAlbumName`, which the parent uses as its title when the page changes, asks the surviving popup for its selected album. If the popup still holds the user's choice, the title names one album while the grid shows another. A fresh fragment instance after full recreation loses the choice entirely, because nothing is saved.

Here is an example with albums Camera, Screenshots and Download, in that order. The user opens the popup and picks Screenshots, so the grid and title both show Screenshots. The user swipes two pages away, so this page's view is probably destroyed, and then swipes back. Today `onAlbumsLoaded` loads Camera's items. The parent calls `setTitle(currentFragment.getSelectedAlbumName())`, which asks the popup. The popup probably still reports Screenshots, so the title shows Screenshots above Camera's thumbnails. With the change, the page remembers the path of Screenshots. It finds the album with that path in the fresh list and loads it, and the title comes from the same album, so both read Screenshots.

To fix this, I keep a small piece of state in the fragment itself, a `selectedAlbumPath` string and the `shownAlbum` last handed to the item loader. A private `showAlbum(Album)` becomes the one place that updates both fields and calls `mediaLoader.loadMediaItems`. Both `onAlbumsLoaded` and `onAlbumSelected` go through it, so the remembered album and the grid cannot drift apart.

In `onAlbumsLoaded`, a `findAlbumToShow` helper walks the fresh list for an album whose `getPath()` equals the remembered path. If none matches, or nothing is remembered yet, it returns `albums.get(0)`. That default is exactly what the code does today.

I match by path rather than keeping the old `Album` object. Each load hands over a new list, and the old object may no longer describe the album, for example its item count. The path is already what the title shows and what `getSelectedAlbumName` returns, so it is probably the field that identifies an album here.

I keep the state in the fragment rather than relying on the popup, for three reasons. First, the popup only exists after the first album list arrives. Second, a recreated fragment gets a brand-new popup. Third, the only popup methods this class calls are `setHeight`, `setAlbums`, `showAsDropDown` and `getSelectedAlbum`, and none of them selects an album. Driving the choice from the popup would mean reaching into code outside this page for no gain.

I also considered restoring through `initArguments`. Its parameter is named `savedInstanceState`, but it reads `"options"`, the launch argument, so it is probably fed from the fragment arguments. Restoring there would read the wrong bundle. The real saved state arrives in `onCreate`. I read the path there under a private key and write it back from a new `onSaveInstanceState`. The page only stores the path string, since the `Album` objects are rebuilt from the next album list anyway.

`getSelectedAlbumName` changes so that it answers with the album the grid actually shows. When `shownAlbum` is set, it returns that album's path. Otherwise it keeps the old logic: an empty string when there is no popup, and the popup's selection or an empty string when there is one. Callers will see one difference. Once albums have loaded and before the user picks anything, it returns the first album's path. Before, it returned whatever the popup reported for its selection, which may have been empty. This seems right, because the grid is showing that album, and the parent only uses the value as its title.

I do not call `pickerFragment.setTitle` from `onAlbumsLoaded`. The parent keeps a list of these pages, and pages other than the current one probably reload in the background. Setting the title from a background page could overwrite the visible page's title. The parent already refreshes the title from `getSelectedAlbumName` whenever the page changes, and a page whose view was rebuilt is probably an off-screen one coming back. So the corrected return value is enough. `onAlbumSelected` keeps calling `setTitle` with the picked album's path, which now also matches `shownAlbum`.

Now the edge cases. If the remembered album has disappeared, say because its last file was deleted while the picker sat in the background, the search finds nothing. The page then shows the first album and remembers that one instead. A later swipe then returns to the first album, not to a stale path. `onAlbumsLoaded` still expects a non-empty list, exactly as its comment says. I keep that assumption rather than fold an unrelated empty-list case into this change.

Whether the popup visually highlights the restored album after full recreation depends on the popup's own code, and that still has to be checked. The grid and title will be right either way. The `onDestroyView` comment should say that the selection and the popup are kept on purpose, so nobody later "cleans up" the fields there. The note in `onAlbumsLoaded` about always loading the first album becomes false and needs rewording.

A test should pin four cases. First, after selecting the second album and recreating the view, the item loader receives that album and `getSelectedAlbumName` returns its path. Second, after saving instance state and recreating the fragment, the same holds. Third, when the remembered path is missing from a new list, the first album is loaded and its path becomes the new name. Fourth, on a cold start with no choice yet, the first album is loaded as before.

@@ -60,6 +60,21 @@
      */
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which the path of the album shown in the grid is kept in the saved instance state,
+     * so a recreated fragment comes back to the same album.
+     */
+    private static final String KEY_SELECTED_ALBUM_PATH = "selectedAlbumPath";
+    /**
+     * Path of the album whose items the grid shows or is loading. It survives onDestroyView, so a
+     * page whose view is rebuilt reloads this album instead of the first one. Null until an album
+     * has been shown or restored from saved state.
+     */
+    private String selectedAlbumPath;
+    /**
+     * The album last passed to the item loader, taken from the most recent album list.
+     */
+    private Album shownAlbum;
 
     private void showLoadingDialog() {
         // The dialog is created on first use and reused after that.
@@ -82,10 +97,15 @@
     }
 
     /**
-     * Returns an empty string before albums have loaded or while nothing is selected; the parent
+     * Returns the path of the album the grid currently shows, so the parent's title matches the
+     * thumbnails. Before any album has been shown it falls back to the popup's selection, and
+     * returns an empty string before albums have loaded or while nothing is selected; the parent
      * shows the result as its title when the page changes.
      */
     public String getSelectedAlbumName() {
+        if (shownAlbum != null) {
+            return shownAlbum.getPath();
+        }
         if (albumPopup == null) return "";
         if (albumPopup.getSelectedAlbum() == null){
             return "";
@@ -100,6 +120,20 @@
         // onAlbumSelected checks for that.
         if (getParentFragment() != null && getParentFragment() instanceof MediaPickerFragment) {
             pickerFragment = (MediaPickerFragment) getParentFragment();
+        }
+        // A recreated fragment picks up the album it showed before; the album list itself is
+        // loaded again in onViewCreated and the saved path is matched against it there.
+        if (savedInstanceState != null) {
+            selectedAlbumPath = savedInstanceState.getString(KEY_SELECTED_ALBUM_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; Album objects are rebuilt from the next album list.
+        if (selectedAlbumPath != null) {
+            outState.putString(KEY_SELECTED_ALBUM_PATH, selectedAlbumPath);
         }
     }
 
@@ -119,6 +153,8 @@
         handler.removeCallbacksAndMessages(null);
         albumLoader.release();
         mediaLoader.release();
+        // selectedAlbumPath, shownAlbum and albumPopup are kept on purpose, so that the rebuilt
+        // view shows the album the user last picked.
     }
 
     @Override
@@ -160,8 +196,36 @@
         }
         albumPopup.setAlbums(albums);
 
-        // Expects a non-empty list; the first album's items are loaded by default.
-        Album album = albums.get(0);
+        // Expects a non-empty list. The album shown before (picked in the popup, kept across view
+        // recreation or restored from saved state) is loaded again if it is still in the list;
+        // otherwise the first album's items are loaded by default.
+        Album album = findAlbumToShow(albums);
+        showAlbum(album);
+    }
+
+    /**
+     * Looks for the album with the remembered path in a freshly loaded list. Falls back to the
+     * first album when nothing is remembered yet or the remembered album is gone, for example
+     * because its last item was deleted while the picker was in the background.
+     */
+    private Album findAlbumToShow(List<Album> albums) {
+        if (selectedAlbumPath != null) {
+            for (Album candidate : albums) {
+                if (selectedAlbumPath.equals(candidate.getPath())) {
+                    return candidate;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
+     * The single place that hands an album to the item loader, so the remembered path, the album
+     * returned by getSelectedAlbumName and the grid contents always agree.
+     */
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        selectedAlbumPath = album.getPath();
         mediaLoader.loadMediaItems(album);
     }
 
@@ -283,10 +347,11 @@
 
     @Override
     public void onAlbumSelected(Album album) {
-        mediaLoader.loadMediaItems(album);
+        // Remembered so the choice survives view recreation and the next album list.
+        showAlbum(album);
         if (pickerFragment != null) {
             // The parent title shows the album path, the same field that getSelectedAlbumName
-            // returns.
+            // returns for the album now shown.
             pickerFragment.setTitle(album.getPath());
         }
     }
